The main-screen tests check the shown balance only in isolated moments: once after a single call, once after a single recharge, and once after a balance failover at login. Nothing shows that charges add up over several calls, that a recharged balance is what the next call is charged from, that a refused or already-used coupon leaves the balance alone, or that a call made while a dead balance URL is still first in the list reports the right balance. Add cases that follow the balance through a session, so a stale or reset balance shows up as a test failure.

The ended-call test is the only place where the balance after a call is checked, and it checks one call. It dials 33123456789, adds the Paris record on the server, hangs up `calls()[0]` and expects 8.75 from a start of 10.00. That value would also come out if the client simply computed "starting balance minus last call". A client that forgets the earlier charge, or reloads the pre-call balance, would pass. The same gap applies to recharge: the test waits for 15.00 and stops. Nothing shows that the next call is charged from 15.00 rather than from the login-time 10.00.

The refused-coupon test checks alerts and a toast, but never the balance. A bug where a refused coupon blanked or reset `txtBalance` would go unnoticed. The server text "ERR: Invalid or used coupon." itself says a coupon can be spent only once. No test redeems the same coupon twice, and so none checks that the second attempt is refused and leaves the credited balance in place.

Balance failover is covered only at login. `balanceFailsOverToTheNextUrl` puts a dead URL at index 0 of `getBalanceUrls()`, logs in and waits for 10.00. The dead URL then stays first for the rest of the session. Whatever refreshes the balance after a call probably goes through the same list, but nothing confirms that the post-call value still arrives.

The call sequence in the ended-call test (dial, add the record, hang up, wait for the detail dialog) is what every new case needs. Copying it four times would be noisy, so I pull it into a helper, `callAndHangUp`. It takes the account, city, number, cost and duration and returns the texts of the detail dialog once that dialog shows the city. The waiting condition stays the same: `Host.dialog() != null && texts(Host.dialog()).contains(city)`. The helper also asserts that the call it is about to hang up went to the number it dialled. That is one more check, not a weaker one.

Two details change once more than one call happens in a test. First, the number field may still hold the previous number after a call. The first test already clears it with a long click on `del`, so the helper does the same before dialling. On a fresh login the field is empty and the long click should be harmless. Second, `calls()[0]` is only certainly the new call when there is one call. If the service still holds the ended session, the new call is probably appended. So the helper hangs up the last element of `calls()`. With a single call the last element is index 0, exactly what the old test used, so the ended-call test keeps its meaning.

The balance expression `((TextView) main.findViewById(R.id.txtBalance)).getText().toString()` appears in three places today, and the new cases would add many more. A small `balance(main)` helper keeps each assertion readable. Every existing comparison keeps its literal: "8.75", "15.00", "10.00".

Similarly, `balanceFailsOverToTheNextUrl` builds a closed socket by hand, duplicating what `closed()` already does. I replace those three lines with `closed() + "/balance"`, which yields the same `http://127.0.0.1:<port>/balance` string. The login-with-dead-URL setup moves into its own helper. The existing failover test and a new post-call failover test then start from the same state: provisioning done, dead URL inserted at 0, alice logged in. The comment about why the URL is inserted before login goes with that helper.

Example one: consecutive calls. Under the present tests, a single Paris call at 1.25 leaves 8.75 and that is all we know. In the new case, a second call to Rome, 39061234567, at 0.75 follows. Its detail dialog must read "Call Detail\nRome\n39061234567\n0.75\n00:05:00\n", and the balance must become 8.00. A client that recomputed from 10.00 would show 9.25 and fail. Checking the whole detail text also shows the second dialog is about the second call and not a leftover of the first. The wait keys on "Rome", which the first dialog cannot contain.

Example two: recharge and call. The coupon 1111222233334444 takes 10.00 to 15.00, which the existing test already waits for. Then the Paris call at 1.25 must leave 13.75. Under the present tests this sequence is never exercised.

For the used-coupon case I redeem 1111222233334444, wait for 15.00, and confirm "Recharge successful." as the existing test does at that point. Then I reset `ShadowAlertDialog` so the next wait cannot match the success alert, and redeem the same coupon again. The wait uses the same null-guarded form the refused test already uses, `getLatestAlertDialog() != null && alert().startsWith("ERR:")`, because after a reset `alert()` would fail on a null dialog. Then the exact "ERR: Invalid or used coupon." text and a balance of 15.00 are asserted.

In the refused-coupon test the balance may load asynchronously after login. The failover test has to wait for it, which suggests as much. So I first wait until it reads 10.00. Only then do the assertions after the empty coupon, after "9999" and after "9999 9999" mean something: each must leave 10.00. None of the existing alert or toast checks is touched.

The new post-call failover case logs in past the dead balance URL, waits for 10.00, makes the Paris call and expects both the full detail text and 8.75. If the after-call balance comes from the call-detail response rather than the balance URLs, the case still holds. In that case it shows that the dead URL does not disturb the after-call path. Either way it pins the value a user would see.

I considered another way to get a second call without a helper: dial and hang up inline, using `calls()[1]`. That ties the test to whether the service keeps ended sessions, which the file gives no sign of either way. The last-element lookup works under both behaviours. I also considered reading the balance from the server instead of the view. The tests elsewhere judge the screen, so the view stays the thing asserted.

No imports are needed. `SipCallSession`, `TextView`, `Activity`, `APIBean` and `ShadowAlertDialog` are already imported, and `ServerSocket` is still used by `closed()`. The helper methods are private, so nothing outside the test class sees a difference. The existing test names stay as they are, and every existing expected string keeps its value.

@@ -70,6 +70,30 @@
 	private static void tab(BrandMain main, int index) {
 		// Switches tabs by clicking the tab view at index, as a user would.
 		main.getTabWidget().getChildTabViewAt(index).performClick();
+	}
+
+	private static String balance(BrandMain main) {
+		return ((TextView) main.findViewById(R.id.txtBalance)).getText().toString();
+	}
+
+	/**
+	 * Dials number on user's account, records the call on Host.server and hangs up; returns the
+	 * texts of the after-call dialog once it shows city.
+	 */
+	private static String callAndHangUp(BrandMain main, String user, String city, String number, String cost,
+			String duration) throws Exception {
+		// Clears whatever an earlier call left in the number field, so only number is dialled.
+		main.findViewById(R.id.del).performLongClick();
+		dial(main, number);
+		// When the service still holds earlier calls, the newest one is the last.
+		SipCallSession[] current = calls();
+		SipCallSession call = current[current.length - 1];
+		assertEquals(number, call.remoteContact);
+		// The call record is added before hangup, so the after-call request finds it.
+		Host.server.addCall(user, city, number, cost, duration);
+		BrandMain.getService().hangup(call.callId, 200);
+		Host.until(() -> Host.dialog() != null && texts(Host.dialog()).contains(city));
+		return texts(Host.dialog());
 	}
 
 	@Test
@@ -92,14 +116,21 @@
 	@Test
 	public void endedCallShowsTheRecordedCallAndBalance() throws Exception {
 		BrandMain main = Host.login("alice", "1234");
-		dial(main, "33123456789");
-		// The call record is added before hangup, so the after-call request finds it.
-		Host.server.addCall("alice", "Paris", "33123456789", "1.25", "00:10:00");
-		BrandMain.getService().hangup(calls()[0].callId, 200);
-		Host.until(() -> Host.dialog() != null && texts(Host.dialog()).contains("Paris"));
-		assertEquals("Call Detail\nParis\n33123456789\n1.25\n00:10:00\n", texts(Host.dialog()));
+		assertEquals("Call Detail\nParis\n33123456789\n1.25\n00:10:00\n",
+				callAndHangUp(main, "alice", "Paris", "33123456789", "1.25", "00:10:00"));
 		// Alice starts with 10.00; the 1.25 call leaves 8.75.
-		assertEquals("8.75", ((TextView) main.findViewById(R.id.txtBalance)).getText().toString());
+		assertEquals("8.75", balance(main));
+	}
+
+	@Test
+	public void consecutiveCallsEachLowerTheBalance() throws Exception {
+		BrandMain main = Host.login("alice", "1234");
+		callAndHangUp(main, "alice", "Paris", "33123456789", "1.25", "00:10:00");
+		assertEquals("8.75", balance(main));
+		// The second detail shows only the second call, and its 0.75 comes off 8.75, not 10.00.
+		assertEquals("Call Detail\nRome\n39061234567\n0.75\n00:05:00\n",
+				callAndHangUp(main, "alice", "Rome", "39061234567", "0.75", "00:05:00"));
+		assertEquals("8.00", balance(main));
 	}
 
 	@Test
@@ -164,23 +195,53 @@
 	public void rechargeAddsTheCouponValue() throws Exception {
 		BrandMain main = Host.login("alice", "1234");
 		recharge(main, "1111222233334444");
-		Host.until(() -> "15.00".equals(((TextView) main.findViewById(R.id.txtBalance)).getText().toString()));
+		Host.until(() -> "15.00".equals(balance(main)));
 		// 10.00 plus this coupon gives 15.00.
 		assertEquals("Recharge successful.", alert());
 	}
 
 	@Test
+	public void rechargedBalanceIsWhatTheNextCallIsChargedFrom() throws Exception {
+		BrandMain main = Host.login("alice", "1234");
+		recharge(main, "1111222233334444");
+		Host.until(() -> "15.00".equals(balance(main)));
+		callAndHangUp(main, "alice", "Paris", "33123456789", "1.25", "00:10:00");
+		// 15.00 after the recharge, minus the 1.25 call.
+		assertEquals("13.75", balance(main));
+	}
+
+	@Test
+	public void aCouponCanOnlyBeUsedOnce() throws Exception {
+		BrandMain main = Host.login("alice", "1234");
+		recharge(main, "1111222233334444");
+		Host.until(() -> "15.00".equals(balance(main)));
+		assertEquals("Recharge successful.", alert());
+		// Clears the success alert so the next wait cannot match it.
+		ShadowAlertDialog.reset();
+		recharge(main, "1111222233334444");
+		Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && alert().startsWith("ERR:"));
+		assertEquals("ERR: Invalid or used coupon.", alert());
+		// The refused second use keeps the credit from the first.
+		assertEquals("15.00", balance(main));
+	}
+
+	@Test
 	public void rechargeRefusesEmptyAndUnknownCoupons() throws Exception {
 		BrandMain main = Host.login("alice", "1234");
+		// Waits for the login balance, so the checks below compare against it.
+		Host.until(() -> "10.00".equals(balance(main)));
 		// An empty coupon stops at a toast, before any request.
 		recharge(main, "");
 		assertEquals("Please enter coupon number.", ShadowToast.getTextOfLatestToast());
+		assertEquals("10.00", balance(main));
 		recharge(main, "9999");
 		Host.until(() -> alert().equals("ERR: Invalid or used coupon."));
+		assertEquals("10.00", balance(main));
 		// Clears earlier alerts so the next wait cannot match the previous one.
 		ShadowAlertDialog.reset();
 		recharge(main, "9999 9999"); // typed in groups
 		Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && alert().startsWith("ERR:"));
+		assertEquals("10.00", balance(main));
 	}
 
 	@Test
@@ -221,17 +282,30 @@
 		assertTrue(Host.texts(faq.getWindow().getDecorView()).contains("How do I top up?"));
 	}
 
-	@Test
-	public void balanceFailsOverToTheNextUrl() throws Exception {
+	/** Logs alice in with a dead URL first in the balance URL list. */
+	private static BrandMain loginWithDeadBalanceUrl() throws Exception {
 		Host.start();
 		Activity login = Host.openLogin();
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
 		// Inserted after provisioning but before login, so the dead URL is the first balance URL
-		// tried.
-		APIBean.getInstance().getBalanceUrls().add(0, "http://127.0.0.1:" + closed.getLocalPort() + "/balance");
-		BrandMain main = Host.logIn(login, "alice", "1234");
+		// tried, and it stays first for the rest of the session.
+		APIBean.getInstance().getBalanceUrls().add(0, closed() + "/balance");
+		return Host.logIn(login, "alice", "1234");
+	}
+
+	@Test
+	public void balanceFailsOverToTheNextUrl() throws Exception {
+		BrandMain main = loginWithDeadBalanceUrl();
 		// 10.00 still appears, so the next URL in the list was used.
-		Host.until(() -> "10.00".equals(((TextView) main.findViewById(R.id.txtBalance)).getText().toString()));
+		Host.until(() -> "10.00".equals(balance(main)));
+	}
+
+	@Test
+	public void balanceAfterACallGetsPastTheDeadUrl() throws Exception {
+		BrandMain main = loginWithDeadBalanceUrl();
+		Host.until(() -> "10.00".equals(balance(main)));
+		assertEquals("Call Detail\nParis\n33123456789\n1.25\n00:10:00\n",
+				callAndHangUp(main, "alice", "Paris", "33123456789", "1.25", "00:10:00"));
+		// The dead URL is still first, yet the charged balance arrives.
+		assertEquals("8.75", balance(main));
 	}
 }
